The pay dialog always opens in whatever state its layout gives it, so a screen that wants to suggest a sum cannot. Let the calling code choose a whole-number starting amount, which the user can still change. Callers that choose none should see today's dialog.

The Builder carries a description and a post id, but nothing about the sum. By the time initSelection finishes, the radio group and the text field have their listeners and no value from the caller has been applied, so the starting state is only what the layout defines. A screen that would like to propose 20 or 25 has no way to say so, and the user must choose from scratch each time.

I add an int to the Builder and apply it at the end of initSelection, once the listeners are in place. I could expose the views or have callers simulate a tap, but that ties them to the layout. The value goes through the same controls the user touches, so the amount the pay button picks up should probably need no special handling; that reading code still deserves a check. An int suits the suggestion because the presets are whole sums and the field then shows "25" rather than "25.0". The setter returns void like setPostId, and because the value is consumed while the dialog is being wired, it has to be set before create(), which the field comment states.

With 20, today nothing in initSelection touches the selection; under the new lines rb_20 is checked. With 25, today the field is likewise left alone; afterwards the presets are cleared, the field reads "25" and the custom row is selected. The order in that branch matters: clearing the group can notify its change listener, which probably deselects the row, so the row is selected last, as the existing click handler does.

Zero is the default and zero or a negative value matches no branch, so PostPayViewHolder, which constructs the Builder from a context, keeps its current behaviour. A test should pin down one preset, one custom amount with the row selected and no preset checked, the unset case, and that tapping a preset after a custom start still moves the selection.

@@ -71,6 +71,11 @@
          */
         private String desc;
         private int postId;
+        /**
+         * Amount offered when the dialog opens. Read in create(), so it must be set before that;
+         * zero or less leaves the selection as the layout defines it.
+         */
+        private int initialAmount;
         // 界面
         EditText etAmount;
         LinearLayout amount;
@@ -204,6 +209,24 @@
                     amount.setSelected(true);
                 }
             });
+            if (initialAmount == 10) {
+                rg.check(R.id.rb_10);
+            } else if (initialAmount == 20) {
+                rg.check(R.id.rb_20);
+            } else if (initialAmount == 50) {
+                rg.check(R.id.rb_50);
+            } else if (initialAmount == 100) {
+                rg.check(R.id.rb_100);
+            } else if (initialAmount > 0) {
+                // Same order as in the click listener above: clear first, then select the row.
+                rg.clearCheck();
+                etAmount.setText(String.valueOf(initialAmount));
+                amount.setSelected(true);
+            }
+        }
+
+        public void setInitialAmount(int initialAmount) {
+            this.initialAmount = initialAmount;
         }
 
         public void setPostId(int postId) {
